The service centers dialog does not survive being re-created by the system. When the device is rotated, or the app is restored after being killed in the background, the dialog opened for a product closes by itself and the user has to find the product and open it again. It should come back for the same product, load its centers again, and return the list to the place the user had scrolled to. That place should also survive a second re-creation that happens before loading finishes. Opening the dialog for the first time should work as it does today.

The trouble starts in onCreate. It reads the product id out of the arguments into _productId and then immediately calls clear() on that same Bundle. The comment beside it even says what follows from this: the field becomes the only copy of the id. For as long as this one object lives, that is harmless.

A fragment object does not always live as long as the dialog the user sees, though. On a configuration change the platform builds a new instance through the empty constructor and hands it the arguments Bundle the old one had. newInstance relies on exactly this, and its comment gives it as the reason for using a Bundle at all. Emptying the Bundle after the first read defeats that choice.

Take a dialog opened with the id "4711". Today the first onCreate sets _productId to "4711" and empties the Bundle. After a rotation the second instance finds arguments that are not null but hold nothing, so getString returns null, _productId is null, and dismissAllowingStateLoss runs. The dialog disappears without a word. If the Bundle is left alone, the second onCreate reads "4711" again, skips the dismissal and goes on to fetch the centers.

I considered keeping the clear() and writing the id into the saved instance state instead. That would work, but it stores by hand something the platform already stores for us, and it leaves two sources for one value. Not clearing the arguments is smaller and matches the usual contract of a fragment. The dismissal for a dialog that really has no id stays, because a null id can still reach it when arguments are missing or newInstance was given null.

Retaining the fragment instance across the configuration change is another way out. I don't want it here: it does nothing for a process that was killed, and retained dialog fragments have a history of being dismissed on rotation by their own dismiss message. Plain saved state covers both situations with one mechanism.

Bringing the dialog back is only half of what the user expects. Someone who has scrolled to the eighth center and turns the phone to read a long address should not land at the top again. So the place in the list has to be carried over too, and for that I need two numbers: the index of the first row on screen, and the distance of that row's top edge from the top of the list.

The centers themselves are not saved. I don't know whether ServiceCentersView can be written to a Bundle, and that would have to be checked first; a long list in saved state is also a poor idea. Fetching again costs one request, and the view already goes through that path, since onCreateView starts GetServiceCentersAsyncTask whenever there is an id. I note this in the comment there so that nobody takes the repeated request for an oversight.

A ListView does save a scroll state of its own, but it is of no use here. The platform restores view state soon after the view is built, while the centers arrive later through onTaskComplete, and setAdapter resets the list and drops any pending restored position. The return to the old place therefore has to come after setAdapter, on the branch where the response has items. setSelectionFromTop suits this, because it takes an index and a pixel offset and applies them at the next layout.

The offset needs care. setSelectionFromTop measures from below the list's padding, whereas getTop() on a child counts from the edge of the list view itself. Subtracting getListPaddingTop() puts both on the same footing, so a list with top padding does not creep a little with each rotation. With no padding, row 7 as the first visible and its top at -12, the saved pair is 7 and -12, and a new list of 20 centers opens with row 7 again 12 pixels above the edge.

The case that is easy to miss is a second rotation before the fetch finishes. At that moment the list has no rows, and measuring it naively would record position zero and throw away the place that was just restored. So the measurement only replaces the held values when the list has at least one child, and otherwise the earlier pair is written out again. The same rule covers a reload that ends in an error: the held place is kept, and a later successful load can still use it. The list field can also be null when no view was built, so that is checked as well.

The server may answer differently the second time. If the held position is 7 and only 5 centers come back, row 7 no longer exists, and I let the list start at the top rather than pick some other row. If the pair is 0 and 0, I don't call setSelectionFromTop at all. A first opening always has that pair, so it makes exactly the same calls on the list as it does today.

Saving happens in onSaveInstanceState, after the call to super. I also take the measurement in onDestroyView, before super runs, because a fragment object can lose its view and later be asked for another one without being re-created. In that case onCreate does not run again, but the two fields are still on the object, and the next onTaskComplete uses them.

Nothing changes for callers. DetailFragment still builds the dialog with newInstance(productId) and shows it with showAllowingStateLoss, and neither the signature nor TAG is touched. The one difference a caller could notice is that the arguments still contain the id after onCreate, which is what other fragments do and probably affects nobody.

A test should re-create the activity with the dialog open and check that the dialog is still there and asks for the same product id. Others should deliver a list after re-creation and check the first visible row and its offset, re-create twice with no result in between and check that the place still holds, and deliver a shorter list and check that it starts at the top. A dialog without an id should still dismiss itself.

@@ -4,6 +4,11 @@
  * progress indicator with the list, an empty-state view or an error message. onCreate reads the
  * id. onCreateView then caches the views and starts the task, and onTaskComplete fills those
  * cached views. Without an id the dialog dismisses itself and onCreateView returns no view.
+ *
+ * The id stays in the arguments, so a dialog that the system re-creates (on rotation, for example)
+ * opens again for the same product. It fetches the centers anew, because only the place the user
+ * had reached in the list is saved, not the list itself. onSaveInstanceState and onDestroyView note
+ * that place, and onTaskComplete returns to it once the list is filled.
  */
 package com.pelrero.websales.app.ui.dialog;
 
@@ -37,6 +42,12 @@
 	private static final String ARG_PRODUCT_ID = "productId";
 
 	/**
+	 * Saved state keys
+	 */
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+
+	/**
 	 * Views
 	 */
 	private View _contentView;
@@ -50,6 +61,14 @@
 	 */
 	private String _productId;
 
+	/**
+	 * Place in the list to return to: index of the first row on screen, and the distance in pixels
+	 * from the top of the list (below its padding) to the top edge of that row. The distance is
+	 * negative when the row is partly scrolled away.
+	 */
+	private int _listPosition;
+	private int _listOffset;
+
 	public DialogServiceCenters()
 	{
 	}
@@ -62,7 +81,7 @@
 	public static DialogServiceCenters newInstance(String productId)
 	{
 		// The id goes into the arguments Bundle rather than a constructor, because the system
-		// re-creates fragments through the empty constructor.
+		// re-creates fragments through the empty constructor and hands them the same arguments.
 		DialogServiceCenters dialog = new DialogServiceCenters();
 
 		Bundle args = new Bundle();
@@ -79,9 +98,16 @@
 
 		if (getArguments() != null)
 		{
+			// The Bundle must keep the id: a re-created dialog gets this Bundle back and has no
+			// other source for it.
 			_productId = getArguments().getString(ARG_PRODUCT_ID);
-			// Once cleared, the Bundle no longer holds the id, so _productId is the only copy.
-			getArguments().clear();
+		}
+
+		if (savedInstanceState != null)
+		{
+			// Held until the centers arrive, since an empty list cannot be scrolled.
+			_listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			_listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
 		}
 
 		if (_productId == null)
@@ -108,12 +134,65 @@
 			_serviceCentersList = (ListView)v.findViewById(R.id.dialog_service_centers_list);
 			_empty = v.findViewById(R.id.dialog_service_centers_empty);
 
+			// Every new view fetches the centers again, also in a re-created dialog, because the
+			// centers are not part of the saved state.
 			// The result comes back through onTaskComplete, which recognises it by
 			// GetServiceCentersAsyncTask.TAG.
 			_taskManager.execute(new GetServiceCentersAsyncTask(), _productId);
 		}
 
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, _listPosition);
+		outState.putInt(STATE_LIST_OFFSET, _listOffset);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// This object can outlive its view and be asked for a new one without another onCreate. The
+		// place then carries over in the fields alone.
+		rememberListPosition();
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Note the place the list is scrolled to
+	 */
+	private void rememberListPosition()
+	{
+		// Without rows there is nothing to measure: the centers are still loading, or loading
+		// failed. The place noted earlier then stays, so a second re-creation does not lose it.
+		if (_serviceCentersList != null && _serviceCentersList.getChildCount() > 0)
+		{
+			_listPosition = _serviceCentersList.getFirstVisiblePosition();
+			// setSelectionFromTop counts from below the padding, getTop from the edge of the list.
+			_listOffset = _serviceCentersList.getChildAt(0).getTop() - _serviceCentersList.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Scroll the filled list to the noted place
+	 * @param count Number of service centers in the list
+	 */
+	private void restoreListPosition(int count)
+	{
+		boolean scrolled = _listPosition != 0 || _listOffset != 0;
+
+		// The new list can be shorter than the one the place was noted in. If the row is gone, the
+		// list starts at the top.
+		if (scrolled && _listPosition < count)
+		{
+			_serviceCentersList.setSelectionFromTop(_listPosition, _listOffset);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -142,6 +221,8 @@
 						ServiceCentersAdapter adapter = new ServiceCentersAdapter(getActivity(), response);
 						_serviceCentersList.setAdapter(adapter);
 						_serviceCentersList.setVisibility(View.VISIBLE);
+						// Has to follow setAdapter, which resets the list to its first row.
+						restoreListPosition(response.size());
 					}
 					else
 					{
